The order record keeps its product summary, product count and total weight as text exactly as the server supplies them. Nothing ties them to the weighed deal lines it also holds. When those figures are missing or disagree with the lines, the printed receipt shows a summary that does not match the lines printed beside it. Print code that wants to build the summary itself has to map the differing field names between the two line types by hand. Callers need one call, summarizeDealInfo(), that rebuilds the product summary, product_num and total_weight from deal_info. If any figure cannot be read, it should leave the record untouched.

Right now this record is a passive holder. Every setter stores its String as given. The header comment says outright that nothing parses or totals the values and that product_num and total_weight are not checked against the lists. The print screen fills its weight label from getTotal_weight(). One adapter draws its rows from getDeal_info(), and another draws the product summary from getProduct_info(). The receipt therefore prints three things that should agree but come from three independent setters. If the data manager fills deal_info but supplies a stale or empty product_info, the summary block and the weighed lines disagree on paper, and nothing in the record can say so.

The record already holds everything needed to derive the summary. Each DealInfoBean carries pname, t_price, t_weighttype, t_weight and t_subtotal. A ProductInfoBean is the same information at product level. What is missing is grouping and summing, plus the name mapping the ProductInfoBean comment warns about: t_weighttype on one side, t_weight_type on the other, and t_state against pstate.

I give DealInfoBean a package-private toProductInfo() that performs that mapping in one place. It copies pname, t_state into pstate, t_price, t_weighttype into t_weight_type, t_weight and t_subtotal. psn stays "" because a deal line has no such field, and I do not want to guess a value for it. The ProductInfoBean comment then has to change: it can no longer say that copying code must map the names by hand. It points at the new mapping instead.

The main addition is summarizeDealInfo() on the record itself. I group deal lines by pname, t_price and t_weighttype together. Two lines of the same product weighed at different prices, or in different weight types, are not the same summary row, and merging them would produce one price beside a subtotal that does not follow from it. The key joins the three texts with a newline, so that "ab"+"c" and "a"+"bc" cannot collide. Group order follows first appearance, which LinkedHashMap gives for free, so the summary reads in the same order as the lines. Each group's first line is turned into a ProductInfoBean, and its t_weight and t_subtotal are then overwritten with the group sums. The pstate of a group is therefore the first line's t_state.

For the arithmetic I use BigDecimal rather than double. These are money and weight figures. Adding "1.20" and "0.10" as doubles and printing the result could produce a long binary tail on the receipt. BigDecimal addition keeps the larger scale of its operands, and toPlainString avoids exponent notation, so "12.50" plus "3.5" comes out as "16.00". I deliberately do not strip trailing zeros, because the figures the server sends likely carry a fixed number of decimals and the receipt should keep them. The import list gains BigDecimal and LinkedHashMap, both from the standard library.

The hard decision is what to do when a figure does not parse. A blank t_weight is the default for a fresh DealInfoBean, and setters accept any text. I could treat bad values as zero, but then the printed total would silently be wrong while looking authoritative, which is exactly the problem this work addresses. So the method is all-or-nothing. A null deal_info, a null element, or any t_weight or t_subtotal that is null, blank or not a number makes it return false before anything in the record is touched. Only after every line has been read does it write product_info, product_num and total_weight, and then it returns true. A small private static parseFigure does the reading. It trims surrounding spaces, returns null for null, blank or malformed text, and catches NumberFormatException, so no exception escapes to the print code.

How the new summary is stored matters because of the adapters. The product adapter takes getProduct_info() once, in a field initializer, and keeps that list. If I assigned a fresh ArrayList to product_info, an adapter built before the call would keep showing the old rows. So when product_info is not null, I clear it and add the new rows into the same list object, which keeps the existing getProduct_info comment about the live list accurate. Only when someone has stored null through setProduct_info do I assign a new list, because there is no list to refill.

product_num becomes the number of summary rows as a decimal string, and total_weight becomes the sum of every line's t_weight. I leave total_money, the fees, payment and receivable fields alone. total_money may well include more than the line subtotals, and the seller and buyer figures certainly depend on fee rules this record knows nothing about. The method touches only the three fields the header comment names as unchecked.

A worked example makes the behaviour concrete. Take three deal lines. The first is pname "cabbage", t_price "1.20", t_weighttype "1", t_weight "12.50", t_subtotal "15.00". The second is the same product, price and type, with t_weight "3.5" and t_subtotal "4.20". The third is pname "radish", t_price "0.80", t_weighttype "1", t_weight "10", t_subtotal "8". Today, whatever product_info, product_num and total_weight were set to stays as it is; if they were never set, they are an empty list, "" and "". After summarizeDealInfo(), product_info holds two rows. The first is cabbage with t_weight "16.00" and t_subtotal "19.20", and the second is radish with t_weight "10" and t_subtotal "8". product_num is "2", total_weight is "26.00", and the call returns true.

A second example shows the failure path. If the third line instead has t_weight "", parseFigure returns null for it and the call returns false. product_info, product_num and total_weight keep exactly what they held before, even though the first two lines were read successfully. The early returns come before the write-back, so there is no partial state to worry about.

An empty deal_info is not an error. The loop does nothing, product_info is emptied, product_num becomes "0" and total_weight becomes "0", and the call returns true. That is the honest summary of an order with no weighed lines. Callers that prefer the server's figures in that case can simply not call the method, because nothing changes unless they do.

Existing callers are unaffected. No getter or setter changes. The data manager still sets buyer_balance and the rest as before. The print screen still reads getTotal_weight(), and the adapters still read the lists. clear() still builds an empty record through the constructor. The new method only runs when code calls it by name, which is why the task names it. The header comment must be mended, since it currently says nothing here parses or totals values. It will say that the setters keep text as given and that summarizeDealInfo() is the one place that parses, rebuilding those three fields from deal_info on request.

A test should cover the grouping example above, including the "16.00" scale and the order of rows. It should also cover lines with the same pname but different t_price landing in separate rows, and a blank or "abc" weight returning false with all three fields unchanged. A further case should check that a list obtained from getProduct_info() before the call sees the new rows afterwards. Another should check that an empty deal_info yields "0" and "0", and that a null deal_info returns false without throwing.

@@ -3,12 +3,15 @@
  * payment or receipt figures, totals, a debt flag, a query time and a qrcode string, plus two
  * lists of line items, ProductInfoBean and DealInfoBean. instance() creates the record on first
  * use, the setters fill it field by field, and clear() makes a new record with empty strings and
- * empty lists. All values are kept as text exactly as set; nothing here parses or totals them, so
- * product_num and total_weight are not checked against the lists.
+ * empty lists. The setters keep values as text exactly as set. Only summarizeDealInfo() parses
+ * figures: on request it rebuilds product_info, product_num and total_weight from the deal_info
+ * lines, so those three agree with the weighed lines; otherwise they are not checked.
  */
 package com.tortalia.printseller.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @SuppressWarnings("ALL")
 public class PrintBean_eachOrder {
@@ -142,12 +145,28 @@
         public void setNew_price(String new_price) {
             this.new_price = new_price;
         }
+
+        /**
+         * Builds a product-level line from this deal line, mapping t_weighttype onto t_weight_type
+         * and t_state onto pstate. psn stays "" because a deal line carries none.
+         */
+        ProductInfoBean toProductInfo() {
+            ProductInfoBean product = new ProductInfoBean();
+            product.setPname(pname);
+            product.setPstate(t_state);
+            product.setT_price(t_price);
+            product.setT_weight_type(t_weighttype);
+            product.setT_weight(t_weight);
+            product.setT_subtotal(t_subtotal);
+            return product;
+        }
     }
 
     /**
      * Product-level line with psn, name, state, price, weight type, weight and subtotal, all
-     * starting as "". It names the type field t_weight_type where DealInfoBean uses t_weighttype,
-     * so code copying between the two must map those names by hand.
+     * starting as "". It names the type field t_weight_type where DealInfoBean uses t_weighttype;
+     * DealInfoBean.toProductInfo() maps those names, so other code copying between the two need
+     * not do it by hand.
      */
     public static class ProductInfoBean {
         private String psn = "";
@@ -244,6 +263,62 @@
         mPrintBeanEachOrder = new PrintBean_eachOrder();
     }
 
+    /**
+     * Rebuilds product_info from deal_info. Deal lines with the same pname, t_price and
+     * t_weighttype become one product line whose t_weight and t_subtotal are the sums of theirs;
+     * product lines follow the order in which each group first appears, and take pstate from the
+     * group's first line. product_num becomes the number of product lines and total_weight the sum
+     * of all t_weight values. Sums keep the largest number of decimals among the figures added.
+     * If deal_info is null, holds a null line, or has a t_weight or t_subtotal that is blank or not
+     * a number, nothing changes and false is returned. Otherwise the existing product_info list is
+     * refilled in place (a new one is made only if it is null) and true is returned.
+     */
+    public boolean summarizeDealInfo() {
+        if (null == deal_info) {
+            return false;
+        }
+        LinkedHashMap<String, ProductInfoBean> groups = new LinkedHashMap<>();
+        LinkedHashMap<String, BigDecimal[]> sums = new LinkedHashMap<>();
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (DealInfoBean deal : deal_info) {
+            if (null == deal) {
+                return false;
+            }
+            BigDecimal weight = parseFigure(deal.getT_weight());
+            BigDecimal subtotal = parseFigure(deal.getT_subtotal());
+            if (null == weight || null == subtotal) {
+                return false;
+            }
+            String key = deal.getPname() + "\n" + deal.getT_price() + "\n" + deal.getT_weighttype();
+            BigDecimal[] sum = sums.get(key);
+            if (null == sum) {
+                groups.put(key, deal.toProductInfo());
+                sums.put(key, new BigDecimal[]{weight, subtotal});
+            } else {
+                sum[0] = sum[0].add(weight);
+                sum[1] = sum[1].add(subtotal);
+            }
+            totalWeight = totalWeight.add(weight);
+        }
+        ArrayList<ProductInfoBean> products = new ArrayList<>();
+        for (String key : groups.keySet()) {
+            ProductInfoBean product = groups.get(key);
+            BigDecimal[] sum = sums.get(key);
+            product.setT_weight(sum[0].toPlainString());
+            product.setT_subtotal(sum[1].toPlainString());
+            products.add(product);
+        }
+        if (null == product_info) {
+            product_info = products;
+        } else {
+            product_info.clear();
+            product_info.addAll(products);
+        }
+        product_num = String.valueOf(products.size());
+        total_weight = totalWeight.toPlainString();
+        return true;
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -411,4 +486,19 @@
         // Stores the list as given; a null here makes getDeal_info() return null.
         this.deal_info = deal_info;
     }
+
+    /**
+     * Reads a decimal figure as set on a deal line, ignoring surrounding spaces; returns null for
+     * null, blank or non-numeric text.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
